When one of these KWGameBox tests fails, the failure says very little. Bare assertTrue calls on the handled list report only that a condition was false, not which handler or child ran or with what. If sendKWMessage throws on the engine thread, the exception dies with that thread and the test later fails on an unrelated assertion. If the thread hangs, the whole test run hangs. Each failure in this class should name what was expected, show what the handlers and children actually recorded, and surface the engine thread's error or hang directly.

The test class checks four things: message passing from a background thread to the main looper, dropping of messages with unknown ids, the activity-result chain across registered children, and the native message format. Each test except the format test collects what its own handlers and children see in the `handled` list. It then compares that list, or simply asserts that the list is empty.

The weakest diagnostics are the two `assertTrue(handled.isEmpty())` checks. One comes before `idle()` in the first test; the other closes the unknown-id test. If a handler does run when it should not, JUnit reports a bare AssertionError with no message. The list contents, which would say at once which handler ran and with which `msg.obj`, are never shown. I want one small private helper that asserts the list is empty. Its message will hold a caller-supplied reason and the list itself, so "known null" or "second from the engine" appears in the failure. Both empty checks will go through it.

The unknown-id test also loops over `what` values 0 and `id + 1`. The ids keep growing across the JVM's life, so the actual id differs from run to run. The failure message therefore has to show the concrete numbers. With id 3, the new message reads "no handler should run for what 0 or 4 when the last id is 3, but recorded [known null]" if the handler wrongly fired on 4. Today the same situation gives only "java.lang.AssertionError" and nothing else.

The thread check inside `register` has the same problem. `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` fails with "expected same:<Thread[main,...]> was not:<Thread[...]>". That does name the thread, but not which handler ran there. I will pass a message that names the handler and the current thread's name. I will also name the engine thread "engine" through the `Thread(String)` constructor, so a handler that runs on it would fail with "handler second ran on thread engine". The check stays exactly as strict as before.

The larger gap is the engine thread itself. Its `run` method calls `KWGameBox.instance.sendKWMessage(msg)`. If that call throws, say because `instance` is null or the handler it posts through is not ready, the exception goes to the thread's default uncaught handler. The thread just ends. `engine.join()` returns normally, `handled` is empty, and the first test then fails at the final `assertEquals` with "expected [second from the engine] but was []". That points at the handler when the real cause lies elsewhere. I will catch any Throwable in `run` into a one-element array, which fits the file's style of anonymous classes with final locals and no lambdas. After the join, if something was caught, the test throws an AssertionError that says the send failed on the engine thread and carries the original as its cause. I build that error with `initCause` rather than the two-argument AssertionError constructor, because the file keeps to an older Java style, with `new ArrayList<String>()` and no diamond.

`engine.join()` with no timeout is the other hazard. If the send ever blocked, the test would hang the whole run instead of failing. I will use `join(5000)` and then assert that the thread is no longer alive, with a message saying it was still running after 5 s. This only turns a hang into a failure with a clear message; a correct run still passes. `assertFalse` is not imported, so I write `assertTrue(..., !engine.isAlive())` to avoid touching the imports for one call.

The setup assertions at the top of the first test compare the launch intent's class name, `KWGameBox.instance` and the parent of `rootLayout`. Their failure output shows two objects with no hint of which check they belong to. I will add short labels, namely "launch intent component", "KWGameBox.instance after onCreate" and "parent of KWGameBox.rootLayout", so a setup problem is clear from the first line of the report. The final `assertEquals` in that test gets a message that includes `second`. A reader can then tell which id was used as `what` when the wrong handler ran. For instance, "handlers run for what = 5" next to "[first from the engine]" shows the lookup is off by one.

In the activity-result test, `handled` already records each child's name, request code and result code. The plain assertEquals does show both lists, but it does not say what they mean. I will add a message saying these are the children asked for requestCode 7 before one handled it, so "[declines 7 -1, handles 7 -1, never asked 7 -1]" reads at once as the chain not stopping.

The format test has four assertions. The packed-string comparison gets a label. The two size checks currently report only "expected:<0> but was:<2>". I will put the returned list in the message by calling `getStringArray` again inside the string. That reports the decoded contents instead of a bare count, and it needs no local variable whose declared type I would have to guess. The decoded permissions check gets a label as well.

Edge cases: the helper's message builds on `handled.toString()`, which is safe for an empty or non-empty ArrayList. The caught-throwable path must not mask the assertions that follow. It only throws when something was caught, and a clean run continues to `assertNothingHandled` and `idle()` exactly as now. The engine's catch covers Throwable, so an AssertionError from inside the send would surface too. Ordering is unchanged: the message is still queued, the list is still empty before `idle()`, and `idle()` still runs it.

Nothing outside this class calls into it, and no production behaviour changes. All new calls are JUnit asserts already imported, plus `Thread(String)`, `Thread.getName`, `Thread.isAlive`, `Thread.join(long)`, the `AssertionError(Object)` constructor and `Throwable.initCause` from the standard library. The comment "Fails the test if a handler runs on any thread other than the main one" stays true; I extend it to say the failure now names the handler and the thread. What these changes pin down is the same as before. They only make each failure say which expectation broke and what was actually recorded.

@@ -30,11 +30,21 @@
 	 */
 	private final List<String> handled = new ArrayList<String>();
 
+	/**
+	 * Fails with what was recorded, so an unexpected call shows which handler or child ran and with
+	 * what.
+	 */
+	private void assertNothingHandled(String when) {
+		assertTrue(when + ", but recorded " + handled, handled.isEmpty());
+	}
+
 	private int register(final String name) {
 		return KWGameBox.registerMessageHandler(new KWMessageHandler() {
 			public void handleMessage(Message msg) {
-				// Fails the test if a handler runs on any thread other than the main one.
-				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				// Fails the test if a handler runs on any thread other than the main one, naming
+				// the handler and the thread it ran on.
+				assertSame("handler " + name + " ran on thread " + Thread.currentThread().getName(),
+						Looper.getMainLooper().getThread(), Thread.currentThread());
 				handled.add(name + " " + msg.obj);
 			}
 		});
@@ -44,27 +54,44 @@
 	public void startsFromLaunchIntentAndHandlesMessagesOnTheMainThread() throws Exception {
 		// The launch intent resolves to OneB2F, and setup's onCreate has set instance and put
 		// rootLayout into the content view.
-		assertEquals(OneB2F.class.getName(), launchIntent.getComponent().getClassName());
-		assertSame(game.get(), KWGameBox.instance);
-		assertSame(game.get().findViewById(android.R.id.content), KWGameBox.rootLayout.getParent());
+		assertEquals("launch intent component", OneB2F.class.getName(),
+				launchIntent.getComponent().getClassName());
+		assertSame("KWGameBox.instance after onCreate", game.get(), KWGameBox.instance);
+		assertSame("parent of KWGameBox.rootLayout", game.get().findViewById(android.R.id.content),
+				KWGameBox.rootLayout.getParent());
 		register("first");
 		final int second = register("second");
-		Thread engine = new Thread() {
+		// Anything the engine thread throws would otherwise be lost with the thread; keep it so
+		// the test fails with it as the cause instead of on a later, unrelated check.
+		final Throwable[] engineFailure = new Throwable[1];
+		Thread engine = new Thread("engine") {
 			public void run() {
-				Message msg = new Message();
-				msg.what = second;
-				msg.obj = "from the engine";
-				KWGameBox.instance.sendKWMessage(msg);
+				try {
+					Message msg = new Message();
+					msg.what = second;
+					msg.obj = "from the engine";
+					KWGameBox.instance.sendKWMessage(msg);
+				} catch (Throwable t) {
+					engineFailure[0] = t;
+				}
 			}
 		};
 		engine.start();
-		engine.join();
+		engine.join(5000);
+		assertTrue("engine thread still running after 5 s", !engine.isAlive());
+		if (engineFailure[0] != null) {
+			AssertionError failure = new AssertionError("sendKWMessage failed on the engine thread: "
+					+ engineFailure[0]);
+			failure.initCause(engineFailure[0]);
+			throw failure;
+		}
 		// The engine thread has finished, but its message still waits in the main looper's queue
 		// until idle() runs it.
-		assertTrue(handled.isEmpty());
+		assertNothingHandled("before idle() the message should still wait in the main looper's queue");
 		idle();
 		// Only the handler whose id was used as what runs; the one registered as first does not.
-		assertEquals(Arrays.asList("second from the engine"), handled);
+		assertEquals("handlers run for what = " + second, Arrays.asList("second from the engine"),
+				handled);
 	}
 
 	@Test
@@ -78,7 +105,8 @@
 			KWGameBox.instance.sendKWMessage(msg);
 		}
 		idle();
-		assertTrue(handled.isEmpty());
+		assertNothingHandled("no handler should run for what 0 or " + (id + 1) + " when the last id is "
+				+ id);
 	}
 
 	@Test
@@ -94,7 +122,8 @@
 		// A resultCode of -1 is Activity.RESULT_OK; the children are asked in registration order,
 		// and the chain stops at the first one that returns true.
 		shadowOf(game.get()).callOnActivityResult(7, -1, new Intent());
-		assertEquals(Arrays.asList("declines 7 -1", "handles 7 -1"), handled);
+		assertEquals("children asked for requestCode 7 before one handled it",
+				Arrays.asList("declines 7 -1", "handles 7 -1"), handled);
 	}
 
 	@Test
@@ -103,12 +132,17 @@
 		enc.PackElementString("Id", "42");
 		enc.PackElementString("Name", "Ann");
 		// Keys keep the order in which they were packed.
-		assertEquals("{\"UserInfo\":{\"Id\":\"42\",\"Name\":\"Ann\"}}", enc.packedMessage);
+		assertEquals("packed UserInfo message", "{\"UserInfo\":{\"Id\":\"42\",\"Name\":\"Ann\"}}",
+				enc.packedMessage);
 
 		KWNativeMessageDecode dec = new KWNativeMessageDecode("{\"Login\":{\"Permissions\":[\"email\",\"user_friends\"]}}");
-		assertEquals(Arrays.asList("email", "user_friends"), dec.getStringArray("Permissions"));
-		assertEquals(0, dec.getStringArray("Missing").size());
+		assertEquals("Permissions decoded from Login", Arrays.asList("email", "user_friends"),
+				dec.getStringArray("Permissions"));
+		assertEquals("missing key should give an empty list, got " + dec.getStringArray("Missing"), 0,
+				dec.getStringArray("Missing").size());
 		// Text that is not JSON leaves no elements, so any key gives an empty list.
-		assertEquals(0, new KWNativeMessageDecode("not a message").getStringArray("Permissions").size());
+		KWNativeMessageDecode notJson = new KWNativeMessageDecode("not a message");
+		assertEquals("text that is not JSON should give an empty list, got "
+				+ notJson.getStringArray("Permissions"), 0, notJson.getStringArray("Permissions").size());
 	}
 }
